The setter checks in the minOccurs/maxOccurs test suite are thin. The maxOccurs setter test adds one to the current value, so an element whose maxOccurs is already unbounded (Integer.MAX_VALUE) ends up being set to a negative number. Beyond that, nothing checks that setting one bound leaves the other alone. Nothing covers minOccurs of zero, which is the common optional case, or turning an unbounded maxOccurs back into a bounded one. The suite should cover these cases so that implementations are held to the full contract. It must not need any new test data.

The suite checks a WithMinMaxOccurs implementation in two ways. The getter tests compare getMinOccurs and getMaxOccurs against the test data stored under expectedMinOccurs and expectedMaxOccurs. The setter tests read the current value, add one, set it and read it back. A third setter test sets maxOccurs to Integer.MAX_VALUE, which stands for unbounded, and reads that back. The header comment says the setter tests need no data of their own because they derive their values from the current ones. I want to keep that property.

The real defect is in testSetMaxOccurs. The comment there already admits it: with plain int arithmetic, a current value of Integer.MAX_VALUE wraps. For an element under test whose maxOccurs is unbounded, the current code computes 2147483647 + 1 = -2147483648 and passes that to setMaxOccurs. A careful implementation may reject a negative maxOccurs, and then the test fails for doing the right thing. A lax one stores it, and then the test passes while checking a value no schema can hold. Either way the test says nothing useful about unbounded elements, and unbounded is one of the most common settings for maxOccurs. The same arithmetic sits in testSetMinOccurs. A minOccurs of Integer.MAX_VALUE is unlikely, but the fix costs nothing there.

I will replace the "+1" in both setter tests with a small private static helper, differentFrom. It returns current + 1 unless current is Integer.MAX_VALUE, in which case it returns current - 1. The new value still always differs from the current one, which is what the existing comment relies on to show the setter took effect. For a current minOccurs of 1 the result is 2, as today. For a current maxOccurs of 2147483647 the result is 2147483646 instead of -2147483648.

I also considered putting a separate "new value" key into the test data. That would break the header's promise that the setter tests need no data, and every existing TestData would need a new entry. I also considered using long arithmetic, but the setters take int, so I would still have to clamp the result. The helper is simpler and keeps each test self-contained.

Next comes the gap in coverage. No test checks that setMinOccurs leaves maxOccurs alone, or the reverse. An implementation backed by a single shared field, or one that writes the wrong attribute, would pass every current setter test. I will add testSetMinOccursKeepsMaxOccurs and testSetMaxOccursKeepsMinOccurs. Each records the other bound, calls the setter with differentFrom of its own current value, and asserts that the recorded bound is unchanged.

There is one edge case to consider. Setting minOccurs to current + 1 can push it above maxOccurs, for example min 1 and max 1 becoming min 2 and max 1. An implementation might conceivably adjust max to keep the pair consistent. But the existing testSetMinOccurs already sets exactly that value and expects a plain read-back, so the suite already treats these setters as independent attribute writes. Asserting independence adds no new assumption.

Two more cases round out the particle semantics. testSetMinOccursZero sets minOccurs to 0 and reads it back, since optional particles are extremely common and zero is a value an implementation might mishandle as "unset". testSetMaxOccursBoundedAfterUnbounded first sets maxOccurs to Integer.MAX_VALUE and then back to a bounded value, and expects that bounded value on read-back. This catches implementations that latch an unbounded flag and never clear it. For the bounded value I use the original maxOccurs when it was bounded, so the test stays consistent with whatever minOccurs the data has. When the original was unbounded, I use differentFrom of it, which is 2147483646. Where the original maxOccurs is 1, the test sets 2147483647, then 1, and expects 1.

None of the existing checks is dropped or loosened. The getter tests, the boxing comment and testSetMaxOccursUnbounded stay as they are. The constants EXPECTED_MINOCCURS and EXPECTED_MAXOCCURS keep their names and values, and the constructor signature is untouched. ElementTest lists WithMinMaxOccursTestSuite.class in its suite classes, so element tests pick up the new cases automatically. The suite runs parameterised by label, factory and test data, so no caller has to change. The helper is private and static, so it adds nothing a caller could depend on. It works whether getMinOccurs returns int or Integer, since an Integer is unboxed into the int parameter. I will update the comment in testSetMaxOccurs, which would otherwise describe a wrap-around that no longer happens, and the header comment, to mention independence of the two bounds and the unbounded round trip.

What the suite pins down afterwards is this. Each setter returns what it was given, for ordinary values, zero and unbounded alike. Neither setter disturbs the other bound. An unbounded maxOccurs can be made bounded again. A value derived from the current one never wraps.

@@ -1,7 +1,9 @@
 /*
  * Checks a WithMinMaxOccurs implementation: minOccurs and maxOccurs of an object under test must
- * equal the test data under the two keys, and each setter must hand back what it was given. The
- * setter tests derive their value from the current one, so they need no data of their own.
+ * equal the test data under the two keys, and each setter must hand back what it was given while
+ * leaving the other value alone. maxOccurs must also survive a round trip through unbounded,
+ * Integer.MAX_VALUE, and back. The setter tests derive their values from the current ones, so
+ * they need no data of their own.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -46,12 +48,31 @@
   public void testSetMinOccurs() {
     final WithMinMaxOccurs withMinMaxOccurs =
         newXmlObjectUnderTest();
-    // Adding one makes the new value differ from the current one, e.g. 1 becomes 2, so the
-    // read-back shows the setter took effect.
-    final int newMinOccurs = withMinMaxOccurs.getMinOccurs()+1;
+    // The new value always differs from the current one, e.g. 1 becomes 2, so the read-back
+    // shows the setter took effect.
+    final int newMinOccurs = differentFrom(withMinMaxOccurs.getMinOccurs());
 
     withMinMaxOccurs.setMinOccurs(newMinOccurs);
     Assert.assertEquals(newMinOccurs, withMinMaxOccurs.getMinOccurs());
+  }
+
+  @Test
+  public void testSetMinOccursKeepsMaxOccurs() {
+    final WithMinMaxOccurs withMinMaxOccurs =
+        newXmlObjectUnderTest();
+    final int maxOccurs = withMinMaxOccurs.getMaxOccurs();
+
+    withMinMaxOccurs.setMinOccurs(differentFrom(withMinMaxOccurs.getMinOccurs()));
+    Assert.assertEquals(maxOccurs, withMinMaxOccurs.getMaxOccurs());
+  }
+
+  @Test
+  public void testSetMinOccursZero() {
+    final WithMinMaxOccurs withMinMaxOccurs =
+        newXmlObjectUnderTest();
+
+    withMinMaxOccurs.setMinOccurs(0);
+    Assert.assertEquals(0, withMinMaxOccurs.getMinOccurs());
   }
 
 
@@ -67,12 +88,22 @@
   public void testSetMaxOccurs() {
     final WithMinMaxOccurs withMinMaxOccurs =
         newXmlObjectUnderTest();
-    // Plain int arithmetic: a current value of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE
-    // here.
-    final int newMaxOccurs = withMinMaxOccurs.getMaxOccurs()+1;
+    // A current value of Integer.MAX_VALUE (unbounded) gives Integer.MAX_VALUE - 1 instead of
+    // wrapping to a negative value.
+    final int newMaxOccurs = differentFrom(withMinMaxOccurs.getMaxOccurs());
 
     withMinMaxOccurs.setMaxOccurs(newMaxOccurs);
     Assert.assertEquals(newMaxOccurs, withMinMaxOccurs.getMaxOccurs());
+  }
+
+  @Test
+  public void testSetMaxOccursKeepsMinOccurs() {
+    final WithMinMaxOccurs withMinMaxOccurs =
+        newXmlObjectUnderTest();
+    final int minOccurs = withMinMaxOccurs.getMinOccurs();
+
+    withMinMaxOccurs.setMaxOccurs(differentFrom(withMinMaxOccurs.getMaxOccurs()));
+    Assert.assertEquals(minOccurs, withMinMaxOccurs.getMinOccurs());
   }
 
   @Test
@@ -85,4 +116,25 @@
     Assert.assertEquals(newMaxOccurs, withMinMaxOccurs.getMaxOccurs());
   }
 
+  @Test
+  public void testSetMaxOccursBoundedAfterUnbounded() {
+    final WithMinMaxOccurs withMinMaxOccurs =
+        newXmlObjectUnderTest();
+    final int originalMaxOccurs = withMinMaxOccurs.getMaxOccurs();
+    final int boundedMaxOccurs = originalMaxOccurs == Integer.MAX_VALUE
+        ? differentFrom(originalMaxOccurs) : originalMaxOccurs;
+
+    withMinMaxOccurs.setMaxOccurs(Integer.MAX_VALUE);
+    withMinMaxOccurs.setMaxOccurs(boundedMaxOccurs);
+    Assert.assertEquals(boundedMaxOccurs, withMinMaxOccurs.getMaxOccurs());
+  }
+
+  /**
+   * Returns a value that differs from {@code current} without overflowing: one more, or one less
+   * when {@code current} is {@link Integer#MAX_VALUE}.
+   */
+  private static int differentFrom(final int current) {
+    return current == Integer.MAX_VALUE ? current - 1 : current + 1;
+  }
+
 }
